Binding a phone after a third-party login can open the main screen even though the server returned no access token. In that case nothing is saved and the user lands in the app logged out. A refused request (false status) also fails silently, while the other requests on this screen show the server's message. The main screen should open only with a usable token. Otherwise the user should get feedback and stay on this screen.

Today `onSuccess` in `judgePhoneStatusByThree` does work only when `resultStatus` is true and `resultData` is non-null. Inside that branch it calls `view.showLoginSuccess`. It writes `userInfo` and `accessToken` to Hawk only if the token is non-empty. Then it calls `view.showMainActivity` regardless, and the comment says so outright: "showMainActivity still runs either way". So an empty token produces a "logged in" main screen with no token stored, or with a stale token from an earlier session left in Hawk. That is the core bug. The other two gaps are quieter. A false status does nothing at all, and a true status with null `resultData` also does nothing. Either way the user presses the button and nothing visible happens.

The sibling methods `sendSmsVerificationCode` and `updatePhoneCode` already settle how a false status reaching `onSuccess` is treated: they toast `response.getErrorMessage()`. I follow that exactly for this request instead of inventing a new path. If `BaseSubscriber` instead routes false statuses to `onFail`, which still has to be checked, the new branch simply never runs and the existing 30033 handling in `onFail` is untouched. Either way nothing regresses.

For the success path, I treat the login as complete only when `resultData` is non-null and its `accessToken` is non-empty. I considered keeping `showMainActivity` and only adding a toast for the empty token. But navigating away still leaves an unusable session, so the right outcome is to stop before `showLoginSuccess`. Otherwise the view would probably announce success and then not move. When the token is present, the order stays as it is: `showLoginSuccess`, the two Hawk writes, the log, then `showMainActivity`. In the failing case the two Hawk keys are left as they were. A null `resultData` now joins the empty-token case instead of falling through silently, and the user gets the same failure toast. The file header comment describes the success path as always opening the main screen, so it needs to state the token requirement and the new toasts. The old inline comments go, because they describe the behaviour being replaced.

Examples. With a true status and `accessToken` "abc", both the present and new code show success, store the bean and "abc", and open the main screen. With a true status and `accessToken` "", the present code calls `showLoginSuccess` and logs "token is null or empty". It skips Hawk and still calls `showMainActivity`. The new code logs the same line, shows a login-failed toast and returns without calling either view method. With a false status and an errorMessage from the server, the present code does nothing. The new code shows that message.

A test should pin down that `showMainActivity` is never invoked for an empty or null token or for null `resultData`. It should check that Hawk keeps its previous `accessToken` in those cases, that a false status toasts the error message, and that a valid token still produces the full success sequence in the original order.

@@ -2,9 +2,11 @@
  * Drives the phone-binding screen by handing each BindTelPhoneModel request, with a
  * BaseSubscriber, to dataCompose and reacting in onSuccess. sendSmsVerificationCode only toasts
  * the outcome, and updatePhoneCode calls view.updatePhone when resultStatus is true.
- * judgePhoneStatusByThree sends phone, openid, code and platform; on success it stores the
- * returned UserInfoBean and token in Hawk and opens the main screen. A failure with errorCode
- * 30033 opens the registration screen with the same openid and platform.
+ * judgePhoneStatusByThree sends phone, openid, code and platform; when the result carries a
+ * non-empty accessToken it stores the returned UserInfoBean and token in Hawk and opens the main
+ * screen, otherwise it toasts and stays on this screen. A false resultStatus toasts the server's
+ * errorMessage. A failure with errorCode 30033 opens the registration screen with the same
+ * openid and platform.
  */
 package com.veldavio.qixing.teacher.module.login.presenter;
 
@@ -73,22 +75,25 @@
         dataCompose(bindTelPhoneModel.threeJudgePhoneStatusModel(phone, openid, verifycode,platform), new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<UserInfoBean> response) {
-                // A true status with null resultData falls through with no view call and nothing
-                // stored.
-                if (response.resultStatus && response.resultData != null) {
-                    view.showLoginSuccess(response.resultData);
-                    // userInfo and accessToken are written to Hawk together and only when the
-                    // token is non-empty, so an empty token leaves earlier Hawk entries as they
-                    // were. showMainActivity still runs either way.
-                    if (!TextUtils.isEmpty(response.getResultData().accessToken)) {
-                        Hawk.put("userInfo", response.resultData);
-                        Hawk.put("accessToken", response.getResultData().accessToken);
-                        Log.e(TAG, "loginByThree token saved");
-                    } else {
-                        Log.e(TAG, "token is null or empty");
-                    }
-                    view.showMainActivity(response.resultData);
+                // A false status shows the server's errorMessage, as the other requests do.
+                if (!response.resultStatus) {
+                    ToastUtil.showToast(response.getErrorMessage());
+                    return;
                 }
+                UserInfoBean userInfo = response.resultData;
+                // Without a token the main screen cannot be used, so the login only counts as
+                // done when resultData carries a non-empty accessToken. Otherwise earlier Hawk
+                // entries stay as they were and the user stays on this screen.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.accessToken)) {
+                    Log.e(TAG, "token is null or empty");
+                    ToastUtil.showToast("登录失败，请重试");
+                    return;
+                }
+                view.showLoginSuccess(userInfo);
+                Hawk.put("userInfo", userInfo);
+                Hawk.put("accessToken", userInfo.accessToken);
+                Log.e(TAG, "loginByThree token saved");
+                view.showMainActivity(userInfo);
             }
 
             @Override
